The surgery item form shows only the unit price (for example "30元/次") above the quantity field. Staff ordering several units have to work out the total cost in their heads before they submit. That cost matters to the patient, since the fee detail is built from this order. The tip should also show the running total whenever the quantity is a valid positive whole number, and update as the quantity is typed. When the quantity is empty or not accepted, the tip should show the plain price per unit exactly as it does today.

Right now `initView` sets `tv_item_tip` once, to `mData.getPrice() + "元/" + mData.getUnit()`, and never touches it again. The quantity field `ev_quantity` has no listener. Its text is only read in `commit` and in `checkDrugCanCommit`. Whatever the user types, the only cost shown is the price of one unit. The total is never shown anywhere in this holder before the request goes out.

The gap is specific to this form. It is a single-item order with a unit price and an integer count, so the total is simply price times quantity. The user must know it at the moment they choose the quantity. Showing it in the existing tip line needs no layout change: the tip already sits next to the item name and already talks about money.

I want the tip to stay the way it is when there is nothing sensible to multiply. When the form opens, the quantity is empty and the tip must read exactly "30元/次" for a price of 30 and unit "次", as it does today. When a valid quantity is present, the total is appended, giving "30元/次  合计：60元" for a quantity of "2".

The key question is what counts as a valid quantity. `checkDrugCanCommit` already defines it: `Integer.valueOf` on the raw text, a parse failure gives "总量不能为空！", and a value of zero or less gives "不能为0！". `commit` itself uses `Double.valueOf` for `setQty`, which would accept "1.5". But validation rejects "1.5", so such an order can never be sent. If the tip computed a total for "1.5", it would show a price for an order the form refuses. I therefore use the validation rule. I move the integer parse into a small helper that returns null on failure, and make both the tip and `checkDrugCanCommit` call it. The two cannot drift apart, and the total appears exactly when the quantity would pass the quantity checks.

Refactoring `checkDrugCanCommit` onto that helper has to keep its behaviour identical. The old code caught any exception from `Integer.valueOf` and showed the empty-quantity message. The helper catches the same exceptions and returns null, and a null result shows that same message. A parsed value of zero or less still shows "不能为0！". The order of the checks stays the same, and so do the messages and the department check after them. I also update the method's doc comment so it says the parse is shared with the tip. The examples in it ("2" passes, "0" and "-1" fail with the zero message, "", "abc" and "1.5" fail with the empty message) stay true.

For the price itself I do not rely on its declared type. The existing code only ever concatenates `mData.getPrice()` into a string. I build a `BigDecimal` from `String.valueOf(mData.getPrice())`. That works whether the getter returns a number or a numeric string. A price of 30.0 becomes 30.0 rather than a binary floating-point approximation. A price of 12.5 times 3 gives exactly 37.5.

If the price cannot be read, for example if the getter returns null and the text is "null", the `BigDecimal` constructor throws. In that case the stored unit price is null and the tip never shows a total. I would rather show nothing than a wrong number. I parse the price once in `initView` and keep it in a field, because it does not change while the form is open. The unchanged first half of the tip still comes from the same concatenation as before, so its text is byte-for-byte what users see today.

For display, the total is rounded to two decimal places, half up, and trailing zeros are stripped. 60.00 prints as "60" and 37.50 as "37.5", matching the style of the unit price beside it. A total that is exactly zero (a free item) is returned as "0" directly. Stripping trailing zeros from a zero value does not reliably drop the scale on older runtimes, and "0.00元" would look out of place next to "0元/次". `toPlainString` avoids scientific notation for large amounts.

The refresh hooks onto `ev_quantity` with a `TextWatcher`. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. The listener is attached right after `ev_quantity` is looked up. That lookup is the first point where both the tip view and the quantity view exist. I call the refresh once straight away, so the initial text comes from the same method as every later update rather than from a second copy of the formatting. That needs imports for `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`.

Concrete cases, with price 30 and unit "次". Today, quantity "2" shows "30元/次", and after the change it shows "30元/次  合计：60元". Today, quantity "1.5" shows "30元/次", and it still does, because the integer parse fails. Commit would also reject it with "总量不能为空！", as before. Quantity "0" or "-1" keeps the plain tip, matching the "不能为0！" rejection. Clearing the field back to empty restores the plain tip. With price 12.5 and quantity "3", the tip reads "12.5元/次  合计：37.5元".

I considered putting the total into `mFeeDetail` or showing it only after commit. But `mFeeDetail.initData` derives the fee from the recipe, and its internals belong elsewhere. The user needs the number before pressing commit, not after, so this stays purely a display feature. `commit`, `mRecipeDetail` and the request sent through `activity.commitRequest` are untouched. `commit` still uses `Double.valueOf` for `setQty`, and the comment there about unparsable quantities stays accurate.

The comment above the tip in `initView` currently describes only the "30元/次" form. I extend it to mention the appended total, so it stays true. The new field gets a short doc comment saying that null means no total is ever shown.

The edge cases I care about are all covered by the null checks in the refresh method. With no readable price, the tip never shows a total. A non-integer or non-positive quantity shows no total. The refresh runs before any text has been typed, and an empty string takes the same null path as "abc". Since `refreshItemTip` is only called from `initView` and the watcher, it cannot run before the views are bound.

A test should pin down that the initial tip equals the old text exactly, and that "2" with price 30 yields the appended "合计：60元". It should also check that "1.5", "0", "" and "abc" all leave the plain tip. The 12.5 × 3 case should print "37.5" without floating-point noise. A price of 0 should print "0". On the validation side, a test should confirm that `checkDrugCanCommit` still returns the same messages for "", "abc", "1.5", "0" and "-1", and still passes "2" through to the department check.

@@ -10,6 +10,8 @@
  */
 package com.elviro.annetconsultation.activity.drugdetail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 import com.elviro.annetconsultation.utils.ToastUtil;
 import com.elviro.annetconsultation.utils.XmlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class SurgeryHolder extends BaseHolder<NonDrugInfo> {//手术项目
     private final DrugDetailActivity activity;
     /**
@@ -50,6 +55,11 @@
 
     private CodeName part, usage;
     private DepartmentInfo department;
+    /**
+     * Unit price of the item, or null when the price cannot be read as a number; in that case the
+     * tip only ever shows the price per unit and no total.
+     */
+    private BigDecimal unitPrice;
 
     SurgeryHolder(DrugDetailActivity context, NonDrugInfo surgeryData, CodeName type) {
         super(context, R.layout.activity_drug_detail_from_surger, surgeryData, type.getName());
@@ -67,9 +77,25 @@
         tv_item_name = activity.findViewById(R.id.tv_item_name);
         ViewTools.setTextViewText(tv_item_name, mData.getItemName());
         tv_item_tip = activity.findViewById(R.id.tv_item_tip);
-        // Shows price per unit, e.g. price 30 and unit "次" display as "30元/次".
-        ViewTools.setTextViewText(tv_item_tip, mData.getPrice() + "元/" + mData.getUnit());
+        // Shows price per unit, e.g. price 30 and unit "次" display as "30元/次". Once a valid
+        // quantity is entered the total is appended, e.g. "30元/次  合计：60元" for quantity 2.
+        unitPrice = parseUnitPrice();
         ev_quantity = activity.findViewById(R.id.ev_quantity);
+        ev_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshItemTip();
+            }
+        });
+        refreshItemTip();
 
         ll_quantity = activity.findViewById(R.id.ll_quantity);
         tv_quantity_unit = activity.findViewById(R.id.tv_quantity_unit);
@@ -96,6 +122,55 @@
         cb_urgent = activity.findViewById(R.id.cb_urgent);
         ev_add_remark = activity.findViewById(R.id.ev_add_remark);
         initData();
+    }
+
+    /**
+     * Reads the unit price through its text form, so "30" and "30.0" both give 30. Returns null
+     * when the price is missing or not a number.
+     */
+    private BigDecimal parseUnitPrice() {
+        try {
+            return new BigDecimal(String.valueOf(mData.getPrice()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the quantity text the same way validation does: only a whole number counts. Returns
+     * null for "", "abc" or "1.5".
+     */
+    private Integer parseQuantity() {
+        try {
+            return Integer.valueOf(ev_quantity.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the price per unit and, for a positive whole quantity with a readable price, the total
+     * as well. Any other input falls back to the plain price per unit.
+     */
+    private void refreshItemTip() {
+        String tip = mData.getPrice() + "元/" + mData.getUnit();
+        Integer quantity = parseQuantity();
+        if (unitPrice != null && quantity != null && quantity > 0) {
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+            tip += "  合计：" + formatAmount(total) + "元";
+        }
+        ViewTools.setTextViewText(tv_item_tip, tip);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 60.00 shows as "60" and 37.50 as "37.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -244,19 +319,18 @@
     }
 
     /**
-     * Validates using the raw text rather than the stored qty. "2" passes. "0" or "-1" fail with
-     * the zero message. "", "abc" and "1.5" all fail Integer parsing and show the empty-quantity
-     * message.
+     * Validates using the raw text rather than the stored qty, parsed by the same rule the price
+     * tip uses. "2" passes. "0" or "-1" fail with the zero message. "", "abc" and "1.5" all fail
+     * Integer parsing and show the empty-quantity message.
      */
     private boolean checkDrugCanCommit(NonDrugInfo mData, RecipeDetail order) {
-        try {
-            Integer quantityInt = Integer.valueOf(ev_quantity.getText().toString());
-            if (quantityInt <= 0) {
-                ToastUtil.showMessage("不能为0！");
-                return false;
-            }
-        } catch (Exception e) {
+        Integer quantityInt = parseQuantity();
+        if (quantityInt == null) {
             ToastUtil.showMessage("总量不能为空！");
+            return false;
+        }
+        if (quantityInt <= 0) {
+            ToastUtil.showMessage("不能为0！");
             return false;
         }
         // The executing department code is required; it is only written into the recipe when a
